When a naming context servant cannot be built on demand, the client is always told OBJECT_NOT_EXIST, even if the real failure was a CORBA system exception such as TRANSIENT. That answer says the context is gone for good, so a client may drop a reference that is still valid. System exceptions should reach the client as raised. Other failures, a missing entry included, should stay OBJECT_NOT_EXIST but keep the original failure as their cause. The debug messages for failed incarnation and for etherealization should identify the context by its full servant name, and the failure message should include the reason.

The weak point is the catch block in incarnate. It catches Exception, writes a debug line holding only the key, and throws a fresh OBJECT_NOT_EXIST. The caught exception is used nowhere: not in the message, not as a cause. Whatever goes wrong while the NamingContextExtWrapper is constructed, or while innerFact.getEntry(key) runs, the outcome is the same.

That matters because OBJECT_NOT_EXIST is not a neutral error in CORBA. It is the authoritative statement that the object is gone, and a client is entitled to throw its reference away on seeing it. TRANSIENT or NO_RESOURCES say something quite different: the request failed this time and may succeed later. The contexts live under a PERSISTENT POA, as the comment in incarnate says, so clients are expected to hold references for a long time, and a false "gone" is costly to them.

Take factory "NS" and key "ab", and suppose building the servant raises TRANSIENT. Under the present lines the client receives OBJECT_NOT_EXIST, and the debug log, if enabled, says " Warning : InMemory incarnation failed for : ab" with no hint of TRANSIENT. Under the new lines the same TRANSIENT object leaves incarnate, and the log line ends in "NS/ab : " followed by the exception's own text.

I considered dropping the translation altogether and letting everything propagate. The existing comment rules that out: a key with no entry is meant to come out as OBJECT_NOT_EXIST through this very catch. How the missing entry shows itself, as an exception from getEntry or as a failure inside the wrapper's constructor, is not settled by these lines, so I keep the broad catch for everything that is not a SystemException. With key "zz", no entry, and an ordinary exception as the result, the client still gets OBJECT_NOT_EXIST. A separate catch for SystemException placed ahead of it is the narrowest way to tell the two groups apart.

One assumption needs checking in InMemoryFactory: that getEntry does not signal a missing key with some system exception other than OBJECT_NOT_EXIST. If it did, that exception would now reach the client instead of being translated. I think this is unlikely, and if getEntry raises OBJECT_NOT_EXIST itself, the rethrow gives the client the same kind of answer as today. SystemException is unchecked, so rethrowing it needs no change to the throws clause, which names only ForwardRequest.

For the translated case I attach the caught exception with initCause. I prefer that to putting its text into the OBJECT_NOT_EXIST message, because the exception then keeps its empty message and its default minor code and completion status, and only code in the same process can read the cause. I also leave the completion status of a rethrown system exception untouched. It might describe some nested call rather than the client's operation, but rewriting it would mean altering an exception whose whole value is that it arrives as raised.

The debug messages belong to the same problem, since they are the only other account of what became of a context. The incarnate line prints the full servant name, the failure line prints only the key, and the etherealize line concatenates the byte array itself. Java renders that as "[B@" and a hash, so for key "ab" the message identifies nothing and cannot be paired with the earlier one. All three should speak of "NS/ab".

To keep them in step I put the name construction in one small private method and use it in incarnate and etherealize. It joins outerFact.name(), a slash and new String( key) exactly as before, so the name handed to the wrapper does not change. The decoding still uses the platform's default charset. I leave that alone on purpose, because the code that produces the keys probably relies on the same default, and changing one side only could alter names with non-ASCII characters. In etherealize the name is computed inside the logging check, so nothing extra happens when debug is off.

Both catch blocks need the same failure message, so that goes into a second private method with the usual check for the logger and its level. The one comment that describes the old behaviour has to follow: the one inside the try claims that any failure becomes OBJECT_NOT_EXIST, which will no longer be true, and the method's Javadoc is the right place to state the new rule. InMemoryFactory creates the activator by passing itself and its base factory, and that call needs no adjustment.

A test should pin down three things. A system exception raised during construction must come out of incarnate as the same instance, not merely the same type. An ordinary runtime exception must come out as OBJECT_NOT_EXIST whose getCause() is that exception, and a key without an entry must still give OBJECT_NOT_EXIST. If the logger can be captured, it is also worth checking that the etherealize message for key "ab" under factory "NS" ends in "NS/ab".

@@ -3,6 +3,7 @@
 import com.mivotro.vbroker.util.VBLogLevel;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
@@ -33,6 +34,10 @@
     /**
      * Builds a context servant on first request. For factory "NS" and key "ab" the servant name is
      * "NS/ab".
+     *
+     * A CORBA system exception raised while the servant is built, TRANSIENT for example, goes
+     * on to the client unchanged. Every other failure, including no entry for the key, becomes
+     * OBJECT_NOT_EXIST, with the failure itself kept as the cause.
      */
     public Servant
     incarnate( byte[] key, POA poa)
@@ -49,7 +54,7 @@
         // this servant manager. Then, the servant is incarated here by the
         // activator.
 
-        String servantName = outerFact.name() + "/" + new String( key);
+        String servantName = servantNameOf( key);
     	if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
            LOG._logger.debug("InMemoryActivator.incarnate(..): name is " + servantName);
         }
@@ -58,20 +63,26 @@
 
         try
         {
-            // Any failure, including no entry for the key, becomes OBJECT_NOT_EXIST for the
-            // client.
+            // A key without an entry fails in here as well; the catch blocks below decide
+            // what the client is told.
             servant =
 			  new NamingContextExtWrapper( servantName,
 									innerFact.getEntry(key),
 									outerFact);
         }
+        catch( SystemException e)
+        {
+            // OBJECT_NOT_EXIST would tell the client that the context is gone for good,
+            // which is wrong for a failure that may pass. Let the client see the real one.
+            logIncarnationFailure( servantName, e);
+            throw e;
+        }
         catch( Exception e)
         {
-            if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-      		   LOG._logger.debug(" Warning : InMemory incarnation failed for : "
-      					+ new String( key));
-            }
-        	throw new OBJECT_NOT_EXIST();
+            logIncarnationFailure( servantName, e);
+            OBJECT_NOT_EXIST notExist = new OBJECT_NOT_EXIST();
+            notExist.initCause( e);
+            throw notExist;
         }
 		return servant;
     }
@@ -84,7 +95,28 @@
 					boolean died, boolean retired)
     {
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-           LOG._logger.debug("InMemoryActivator.etherealizing(..): " + key);
+           LOG._logger.debug("InMemoryActivator.etherealizing(..): " + servantNameOf( key));
+        }
+    }
+
+    /**
+     * The name of the servant for the given object id: the factory's name, a slash and the key.
+     */
+    private String
+    servantNameOf( byte[] key)
+    {
+        return outerFact.name() + "/" + new String( key);
+    }
+
+    /**
+     * Records why the servant with the given name could not be built.
+     */
+    private void
+    logIncarnationFailure( String servantName, Exception reason)
+    {
+        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+           LOG._logger.debug(" Warning : InMemory incarnation failed for : "
+                             + servantName + " : " + reason);
         }
     }
 
